A void receipt gives the voucher and reference numbers of the void itself, but nothing about the purchase it cancels. The caller does pass the original voucher number and retrieval reference number, yet both go only into the outgoing message. Merchants and cardholders need the original references on the printed slip to match the void to the sale. When the caller gives none, the receipt should look as it does now.

This trade takes the original transaction's references through setOldRetriRefNum and setOldTraceNum. The calling code uses both right after it builds the trade. Each setter sends its value straight into sendTradeData and keeps no copy. The receipt is built in setPrintContent. After the date and expiry lines it prints the batch number and current trace from sendTradeData under "批次号/凭证号", then the host reference number under "参考号(REFER NO):". So a cardholder who gets a void slip can see when and for how much, but not which sale was cancelled. For a void that is the most useful fact on the slip.

The values have to come from somewhere readable when the receipt is built. This file reads from sendTradeData only through getters it already uses, like getTrace and getPan, and I would rather not depend on getters for the old fields. So I keep the two values in private fields on the trade when the setters run, and the setters still forward them to sendTradeData exactly as now. The trace field is an Integer, so "never set" (null) can be told apart from a real voucher number of 0. The reference field is a String, and null or empty means "not given". Keeping copies also avoids a subtle problem: packTCUploadData rewrites several sendTradeData fields on the offline path before doPrint runs. My copies are not touched by that.

On the receipt, the original voucher and original reference lines go right after the current reference number. That keeps all the reference-type data together. I reuse the layout already used for every other field: a NORMAL label line, then a ZOME2X2 value line, both with the given lineType so they repeat on each stub like the body lines. The voucher number goes through StringUtil.intForString with width 6, the same as the current trace, so the two numbers look alike on paper. Each block is printed only when its value was given. A caller that never calls the setters gets exactly today's list of print lines.

Take an example where the caller sets old trace 123 and old reference "123456789012". Today the receipt lists the void's own batch and voucher, then "参考号(REFER NO):" with the host reference, then goes to "金额(AMOUNT):". With the new lines, two more pairs come after the host reference. The first is "原凭证号(ORIG VOUCHER NO):" with the width-6 form of 123, probably zero-padded like the current voucher number. The second is "原参考号(ORIG REFER NO):" with "123456789012". If only setOldTraceNum is called, just the voucher pair appears. An empty reference string is treated as absent, so the slip gets no blank value line.

The offline TC path also ends in doPrint. Its receipt gains the same lines when the values were set, which is right because it is still the void of that original trade. Nothing changes in the message sent to the server, the trade result, or the printing and error flow. A test should build the print list with and without the setters called and check three things. The new label and value pairs appear right after the reference value. They are absent when unset. A trace of 0 still prints.

@@ -104,11 +104,23 @@
 
 
     /**
+     * Original retrieval reference number of the trade being voided, kept for the receipt; null
+     * when the caller never set it.
+     */
+    private String oldRetriRefNum;
+    /**
+     * Original voucher number of the trade being voided, kept for the receipt; null when the
+     * caller never set it.
+     */
+    private Integer oldTraceNum;
+
+    /**
      * 设置原检索参考号
      * 
      * @param oldRetriRefNum
      */
     public void setOldRetriRefNum(String oldRetriRefNum) {
+        this.oldRetriRefNum = oldRetriRefNum;
         sendTradeData.setOldRetriRefNum(oldRetriRefNum);// 设置原参考号
     }
 
@@ -118,6 +130,7 @@
      * @param oldTrace
      */
     public void setOldTraceNum(int oldTrace) {
+        this.oldTraceNum = oldTrace;
         sendTradeData.setOld_trace(oldTrace);// 设置原凭证号
     }
 
@@ -587,6 +600,16 @@
         printList.add(new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) lineType, "参考号(REFER NO):"));
         printList.add(new MPosAIPPrintTextLine(LEFT, ZOME2X2, (byte) lineType,
                 recvTradeData.getRetriRefNum()));
+        // 原交易信息: printed only when the caller gave the original trade's references.
+        if (oldTraceNum != null) {
+            printList.add(new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) lineType, "原凭证号(ORIG VOUCHER NO):"));
+            printList.add(new MPosAIPPrintTextLine(LEFT, ZOME2X2, (byte) lineType,
+                    StringUtil.intForString(oldTraceNum, 6)));
+        }
+        if (oldRetriRefNum != null && oldRetriRefNum.length() > 0) {
+            printList.add(new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) lineType, "原参考号(ORIG REFER NO):"));
+            printList.add(new MPosAIPPrintTextLine(LEFT, ZOME2X2, (byte) lineType, oldRetriRefNum));
+        }
         printList.add(new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) lineType, "金额(AMOUNT):"));
         printList.add(new MPosAIPPrintTextLine(MID, ZOME2X2, (byte) lineType, "RMB "
                 + CommUtil.recoverAmount(recvTradeData.getAmount())));
